When a page asks the app to download an update through the onUpdateApp bridge call, it never hears back. If storage permission is missing and the user refuses it, the update quietly stops. The page cannot tell the user why, and cannot offer to try again. The same silence hides the case where a download is already running.

The page should always get an answer to onUpdateApp. It should get success when the download dialog starts, or when one is already running, and say which. It should get a clear failure when the permission is refused or the request is interrupted or replaced.

Today the onUpdateApp branch of handleNative builds the download address from the host, the update path and the page's apkName. It hands that address to onShowDownloadProgressDialog and sends nothing back. The comment above handleNative says as much: onUpdateApp is not in the list of methods that reply. From the page's side, the bridge call simply disappears. Several other requests that reach native code through the prompt channel can be matched to an onSuccess or onFailure by their reqId, but this one can never be.

The silence hurts most in the permission path. On Android M and later, onShowDownloadProgressDialog checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it parks the URL in permissionBackUrl, calls ActivityCompat.requestPermissions with REQUEST_CODE and returns. onRequestPermissionsResult later resumes the download only when the first grant result is PERMISSION_GRANTED. A denial, or an empty result array, does nothing at all. So the user sees a system dialog, says no, and the page that started the update cannot react. It has no way to explain that the update needs storage access.

There is a quieter gap too. When a download dialog is already showing, the method returns early and ignores the new request. That is a sensible rule, because only one dialog should run. But the page gets no signal, so it cannot tell "started" from "already running" from "dropped".

The error codes for this already exist. JS_ERROR_NO_PERMISSION and JS_ERROR_CANCEL are declared next to JS_ERROR_NO_HANDLER and JS_ERROR_FAILED. The comment above them says this class passes only NO_HANDLER and FAILED. DialogInterface elsewhere already uses PARAM_ERR, so the codes are part of the page-facing contract. Replying with the declared codes fits the contract, and it needs no new protocol on the page side.

The answer can come much later than the request, from onRequestPermissionsResult. So the request has to be kept alongside the URL. The listener has setJsConfig and getJsConfig, which park configs by reqId. But that map is keyed for activity results through handlerResult, and nothing there knows the request code of the permission dialog. I will instead add a field next to permissionBackUrl that holds the JsInterfaceConfig waiting on the permission. The two fields always travel together: onShowDownloadProgressDialog sets both, and onRequestPermissionsResult reads and clears both. One field per pending permission request matches how the URL is already parked.

onShowDownloadProgressDialog gains the config as a second parameter. It is private, and its only callers are the onUpdateApp branch and onRequestPermissionsResult, so no outside caller is affected. The onUpdateApp branch passes the config it received. The download address it builds stays exactly the same.

I will add a reply at each exit of onShowDownloadProgressDialog. When the permission is missing, there is no reply yet; the request is parked. When a dialog is already showing, the reply is a success whose map carries inProgress true. When a new dialog is created and shown, the reply is a success with inProgress false, sent after show so the page hears "started" only once the dialog is up. Both successes go through jsInterfaceMap.get("DialogInterface").wrapResult(true, map). That is how getStatusBarHeight and getDeviceCode already answer, so the result text keeps the shape those callers see.

In onRequestPermissionsResult, I will copy the parked URL and config into locals and clear both fields before acting. Clearing first matters. On a grant, onShowDownloadProgressDialog runs again; the permission now passes, so it goes on to the dialog and replies through the config passed in. Without clearing, permissionBackUrl would also linger after a grant. Today it does, so a later REQUEST_CODE result could restart an old download. Clearing makes each parked request single-use.

An empty grantResults array means the permission request was interrupted, not refused. I will answer that with JS_ERROR_CANCEL. A real denial gets JS_ERROR_NO_PERMISSION. Both go through the static AbstractJsInterface.wrapResult(false, code, message), the same three-argument form the file already uses for NO_HANDLER. The messages are in Chinese, like the file's other bridge messages. Results for other request codes still pass straight on to PictureUtils, and the REQUEST_CODE check is unchanged.

One more case follows from having a single parking slot. A second onUpdateApp can arrive while the permission dialog for the first is still open. Today the second URL silently overwrites the first. With configs parked, overwriting would leave the first request unanswered forever. So before parking, if a config is already waiting, I will answer it with JS_ERROR_CANCEL, saying it was replaced by a newer request. Then the newer URL and config take the slot, and every onUpdateApp gets exactly one reply.

Here is a concrete run. On Android M without storage permission, a page sends onUpdateApp with apkName "app.apk" and reqId 12. Today the helper parks host plus update path plus "app.apk" and asks for permission. If the user denies, grantResults holds one non-granted entry; the inner check fails and nothing is posted, so reqId 12 is never answered. With the change, the same denial clears both fields and posts javascript:lib.nativeApi.onFailure('12', …) with NO_PERMISSION in the result. If the user grants instead, the download dialog appears as before, followed by onSuccess('12', …) carrying inProgress false.

A second example is a device that already has the permission, with a dialog on screen. Today a new onUpdateApp with reqId 13 returns at the isShowing check and the page waits forever. With the change, the page receives onSuccess('13', …) with inProgress true, and no second dialog is created. The "ignored" behaviour stays; it is just reported now.

I need to fix several comments so they stay true. The note on the error codes must now say this class also passes NO_PERMISSION and CANCEL for update downloads. The list above handleNative must include onUpdateApp. The comments in onShowDownloadProgressDialog and onRequestPermissionsResult must describe the replies and the clearing. The field gets its own short comment. Nothing else changes: the onUpdateApp URL construction, the dialog's cancelable flag, and forwarding to PictureUtils all stay.

A test should pin down six cases. A denial answers the parked reqId once, with NO_PERMISSION. An empty grant array answers with CANCEL. A grant starts the dialog and answers with inProgress false. A second onUpdateApp during a pending permission request cancels the first reqId and answers the second later. A request while a dialog is showing should answer with inProgress true. A REQUEST_CODE result arriving with nothing parked should post nothing and should not throw.

@@ -86,7 +86,8 @@
 
     /**
      * Error codes passed to AbstractJsInterface.wrapResult on failure paths; this class passes
-     * only NO_HANDLER and FAILED.
+     * NO_HANDLER and FAILED for bridge calls, and NO_PERMISSION and CANCEL when an onUpdateApp
+     * download cannot start.
      */
     public static String JS_ERROR_NO_HANDLER = "NO_HANDLER";
     public static String JS_ERROR_CANCEL = "CANCEL";
@@ -127,6 +128,11 @@
      * onRequestPermissionsResult can start the download once the permission is granted.
      */
     private String permissionBackUrl = null;
+    /**
+     * The onUpdateApp request waiting on the storage permission request together with
+     * permissionBackUrl; onRequestPermissionsResult answers it once the user decides.
+     */
+    private JsInterfaceConfig permissionBackConfig = null;
     private WebReceivedTitleListener receivedTitleListener;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
@@ -684,8 +690,9 @@
     /**
      * Dispatches on the method name. Only openWindow, closeWindow, eventListener,
      * getStatusBarHeight, fbLogin, ggLogin, getDeviceCode, getLocation (when it does not return
-     * early), whatsAppShare when the app is missing, and unknown names send a reply to the page;
-     * the other branches act without one.
+     * early), whatsAppShare when the app is missing, onUpdateApp (once the download starts, is
+     * already running, or cannot start), and unknown names send a reply to the page; the other
+     * branches act without one.
      */
     private void handleNative(final JsInterfaceConfig config, WebView view) {
         if ("openWindow".equals(config.getMethodName())) {
@@ -736,9 +743,9 @@
             jsInterfaceListener.onJsCallback(config, jsInterfaceMap.get("DialogInterface").wrapResult(true, map));
         } else if ("onUpdateApp".equals(config.getMethodName())) {
             // The update address is host + update path + apkName, which is then passed to the
-            // permission-aware download flow.
+            // permission-aware download flow together with the request, so the flow can answer it.
             String download_url = config.getReqParam().get("apkName");
-            onShowDownloadProgressDialog(reactContext.getString(R.string.host) + reactContext.getString(R.string.update_path) + download_url);
+            onShowDownloadProgressDialog(reactContext.getString(R.string.host) + reactContext.getString(R.string.update_path) + download_url, config);
 
         } else if ("openEmail".equals(config.getMethodName())) {
             JSON jsonObj = config.getReqParam();
@@ -1022,17 +1029,23 @@
         this.loaderListener = listener;
     }
 
-    private void onShowDownloadProgressDialog(String downloadUrl) {
-
-        // On Android M and later, a missing write permission parks the URL and requests the
-        // permission; the download restarts from onRequestPermissionsResult only if the permission
-        // is granted.
+    private void onShowDownloadProgressDialog(String downloadUrl, JsInterfaceConfig config) {
+
+        // On Android M and later, a missing write permission parks the URL and the request and
+        // asks for the permission; onRequestPermissionsResult restarts the download if the
+        // permission is granted and answers the request with a failure otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission = reactContext.checkSelfPermission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission so prompt the user
+                // Only one request can be parked, so an older one still waiting is told it was
+                // replaced instead of being left without an answer.
+                if (this.permissionBackConfig != null) {
+                    jsInterfaceListener.onJsCallback(this.permissionBackConfig, AbstractJsInterface.wrapResult(false, JS_ERROR_CANCEL, "下载已被新的请求取代"));
+                }
                 this.permissionBackUrl = downloadUrl;
+                this.permissionBackConfig = config;
                 ActivityCompat.requestPermissions(
                         activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -1046,9 +1059,13 @@
 
         }
 
-        // Only one download dialog runs at a time: a request made while one is showing is ignored,
-        // and an old hidden dialog is dismissed before a new one replaces it.
+        // Only one download dialog runs at a time: a request made while one is showing is answered
+        // with success and inProgress true and otherwise ignored, and an old hidden dialog is
+        // dismissed before a new one replaces it.
         if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            Map runningMap = new HashMap();
+            runningMap.put("inProgress", true);
+            jsInterfaceListener.onJsCallback(config, jsInterfaceMap.get("DialogInterface").wrapResult(true, runningMap));
             return;
         }
 
@@ -1060,6 +1077,10 @@
 
         downloadProgressDialog.setCancelable(false);
         downloadProgressDialog.show();
+        // The page hears that the download started only once the new dialog is up.
+        Map startedMap = new HashMap();
+        startedMap.put("inProgress", false);
+        jsInterfaceListener.onJsCallback(config, jsInterfaceMap.get("DialogInterface").wrapResult(true, startedMap));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1087,12 +1108,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
 
         // A download is resumed only for this helper's request code, with a URL parked and the
-        // first permission granted; the result then goes on to PictureUtils whatever the request
-        // code.
+        // first permission granted. The parked URL and request are cleared first, so each is used
+        // once; a denial answers the request with NO_PERMISSION, and an empty result, meaning the
+        // request was interrupted, with CANCEL. The result then goes on to PictureUtils whatever
+        // the request code.
         if(requestCode == REQUEST_CODE){
             if(permissionBackUrl != null){
+                String backUrl = permissionBackUrl;
+                JsInterfaceConfig backConfig = permissionBackConfig;
+                permissionBackUrl = null;
+                permissionBackConfig = null;
                 if(grantResults.length >0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    onShowDownloadProgressDialog(permissionBackUrl);
+                    onShowDownloadProgressDialog(backUrl, backConfig);
+                }else if(grantResults.length == 0){
+                    jsInterfaceListener.onJsCallback(backConfig, AbstractJsInterface.wrapResult(false, JS_ERROR_CANCEL, "存储权限请求被中断"));
+                }else{
+                    jsInterfaceListener.onJsCallback(backConfig, AbstractJsInterface.wrapResult(false, JS_ERROR_NO_PERMISSION, "没有存储权限，无法下载更新"));
                 }
             }
         }
